The quick-see popup of small-video results silently drops everything after the first 50 entries, and its title gives no hint of that. A user with 73 results sees 50 rows and has no way to know 23 more exist. When there are no results at all, an empty popup still opens and has to be dismissed. The title should say how many results are listed, and how many there are in total when the list is cut. When there is nothing to list, no popup should appear.

Today invokeSuspend builds a fresh ArrayList from activity.smallVideos. If the list has more than 50 entries, it copies indices 0 to 49 one by one. Otherwise it copies the whole list with addAll. The title passed to VideoSearchPopup is the three strings quick_see, source_result and top joined together, and nothing else. The comment inside the method even records that an empty list gives the popup an empty list. So an empty popup is the expected behaviour of the current lines, not an accident.

Two things come out of this. First, the cap is invisible. With 73 entries the popup shows 50 rows under the same title it would use for 12, so the cut is silent. Second, an empty result opens a popup with no rows, which a user can only close. Both are gaps in what this coroutine is for, which is offering a choice of videos. Neither is a defect in the popup widget, so the fix belongs here.

For the title, I want to keep the joined quick_see, source_result and top text exactly as it is and append a count. When fewer rows are shown than exist, the count reads " (shown/total)". Otherwise it reads " (total)". I put the string building in a small private buildTitle(int shown, int total) helper. That keeps the popup construction line readable and puts the one formatting decision in a single spot. I considered adding a new string resource with a placeholder. But that means touching resource files outside this class, and a bare number pair in parentheses needs no translation. So the plain concatenation is enough.

The magic number 50 now appears in the size check, in the copy and, indirectly, in the title's meaning. I name it MAX_ITEMS so those uses cannot drift apart. With a named bound, the index loop can also become addAll over source.subList(0, MAX_ITEMS). That copies the same first 50 elements in the same order. Because the elements land in the popup's own ArrayList, later changes to smallVideos still do not reach the popup, and the existing comment about that stays true.

I also read activity.smallVideos once into a local List and take its size once. The current code reads the field for the size check and again for the copy. Since the body runs on whatever dispatcher launched it, the activity probably fills or clears that list from search callbacks. Reading it once means the emptiness check, the copy and the title's total all describe the same list. This needs an import of java.util.List. smallVideos is probably a List, since the code already calls get(int) on it, so assigning it to a raw List matches how the file already uses raw ArrayList.

On the empty case, I return Unit.INSTANCE before creating the ry3 options or the popup, so nothing is shown. That contradicts the inline comment about an empty list and the file header, which says the coroutine shows a popup. I rewrite the inline comment and extend the header to state that an empty list shows no popup and that the title ends with the row count. SmallVideoSelectListener is untouched. It still only ever sees rows the user could pick.

Examples. With 73 entries, the present lines give 50 rows and a title that is just the three joined strings. The new lines give the same 50 rows, entries 0 to 49 in list order, and the same title followed by " (50/73)". With 12 entries, both versions show all 12 rows. The new title ends in " (12)". With exactly 50 entries, the check total > MAX_ITEMS is false, so all 50 are copied and the title ends in " (50)" with no slash. With 0 entries, the present code opens an empty popup. The new code opens nothing.

A test should pin down the boundary around the cap. It should check that 50 entries produce no slash form and 51 entries produce " (50/51)". It should check that the rows are the first MAX_ITEMS entries in their original order. It should check that an empty smallVideos creates no popup. And it should check that changing smallVideos after the body runs does not change the rows the popup was given.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a popup of the activity's smallVideos list, capped at its first 50
  * entries. The title joins the quick-see, source-result and top strings in that order. Choosing a
  * row goes to SmallVideoSelectListener, which opens the video's detail screen. Because it reads a
- * list directly, rows keep the list's own order; the body runs once and never suspends.
+ * list directly, rows keep the list's own order; the body runs once and never suspends. An empty
+ * list shows no popup at all, and the title ends with the row count, such as " (50/73)" when cut.
  */
 package com.studio.framework.activity;
 
@@ -19,12 +20,16 @@
 import com.studio.framework.widget.VideoSearchPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ry3;
 
 @DebugMetadata(c = "com.studio.framework.activity.SearchActivity$showSmallVideoDialog$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SmallVideoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity activity;
+
+    /** Most rows the popup lists; longer result lists are cut to their first entries. */
+    private static final int MAX_ITEMS = 50;
 
     public SmallVideoDialogCoroutine(SearchActivity searchActivity, Continuation<? super SmallVideoDialogCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -45,23 +50,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read the list once so the emptiness check, the copy and the title all see the same entries.
+        List source = this.activity.smallVideos;
+        int total = source.size();
+        if (total == 0) {
+            // Nothing to choose from: no popup is shown rather than an empty one.
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList();
-        // For 73 entries, items 0 to 49 are copied. For 50 or fewer, the whole list is copied, so
-        // an empty list gives the popup an empty list.
-        if (this.activity.smallVideos.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                arrayList.add(this.activity.smallVideos.get(i));
-            }
+        // For 73 entries, items 0 to 49 are copied. For 50 or fewer, the whole list is copied.
+        if (total > MAX_ITEMS) {
+            arrayList.addAll(source.subList(0, MAX_ITEMS));
         } else {
             // The popup gets its own ArrayList, so adding to or clearing smallVideos afterwards
             // does not change which items it was given.
-            arrayList.addAll(this.activity.smallVideos);
+            arrayList.addAll(source);
         }
         ry3 popupOptions = new ry3();
         popupOptions.s = true;
-        BasePopupView popupView = new VideoSearchPopup(this.activity, this.activity.getString(com.metasteam.cn.R.string.quick_see) + this.activity.getString(com.metasteam.cn.R.string.source_result) + this.activity.getString(com.metasteam.cn.R.string.top), arrayList, new SmallVideoSelectListener(this.activity));
+        BasePopupView popupView = new VideoSearchPopup(this.activity, buildTitle(arrayList.size(), total), arrayList, new SmallVideoSelectListener(this.activity));
         popupView.a = popupOptions;
         popupView.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the quick-see, source-result and top strings and appends the row count: " (shown/total)"
+     * when the list was cut, " (total)" when every entry is listed.
+     */
+    private String buildTitle(int shown, int total) {
+        String title = this.activity.getString(com.metasteam.cn.R.string.quick_see)
+                + this.activity.getString(com.metasteam.cn.R.string.source_result)
+                + this.activity.getString(com.metasteam.cn.R.string.top);
+        if (shown < total) {
+            return title + " (" + shown + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
 }
